Undoing a delete should put every object back exactly once and leave its siblings in the order they had. Today that fails in two cases. If the same object is passed to DeletePreserveTask twice, undo puts it into the parent's order twice, at the front. If an object had no position recorded in its parent, undo also puts it first and shifts siblings restored after it out of place. A repeated object should count once, and objects without a known position should come back after all other members, in the order they were given.

The job of this class is in its own comment: delete objects, and on undo attempt to preserve the position each one had in the hierarchy. The undo side does this by sorting the records of one parent by oldPos and weaving them into the members that are left. That weaving is right only if every record carries a true index. A new MoveRecord starts with oldPos at -1, and the comment in compareTo says outright that a position may be -1 when the object was not found.

So -1 is a legal state of a record, yet undo treats it as if it were a place in the list. The sort puts it ahead of index 0. The inner loop copies nothing, because j is never below -1, and the object goes straight into ordered. Then j goes up by one, as though the object had held a real slot in the old list. From there on the counter is one too high for every record with a genuine index.

A small case shows the damage. Say the parent lists A, B, x, and the task deletes x together with y, where y belongs to that parent but is not in its member list. Then y has -1, x has 2, and A and B remain. The present loop adds y and sets j to 1, copies A to reach 2, adds x, and finally appends B. The order is y, A, x, B. Not only is y at the front, x has also slipped in between A and B, although its own position was recorded correctly.

The second way into the same trouble is a repeated object. The constructor makes one MoveRecord per element of src, with no check for repeats. Two records for one object cannot both be meaningful, and since positions are probably looked up by object, only one of them is likely to receive the index while the other stays at -1. The removal is then probably requested twice as well, which is at best wasted work.

Take a parent with A, x and a source of x, x. One record has -1 and the other 1. After the delete only A is left. Undo adds x, moves j to 1, finds that 1 is not below 1, adds x again, and then appends A. The order becomes x, x, A, and toAdd holds x twice. The right answer is plainly A, x with a single x to add.

I want to settle the repeat at the source, in the constructor, so that no later step has to think about it. The set there compares by identity, built from an IdentityHashMap, because two distinct objects that happen to be equal are still two members with two places. The first occurrence wins, so the relative order of the records is otherwise as given. The varargs constructor needs nothing extra if it goes through the collection one, and its argument list is where a repeat is just as easy to write.

For the record without a position, I have to choose where it goes back. The front is where it lands now, but that is an accident of -1 sorting low, and it looks like a deliberate first place to the user. Dropping it from the order altogether is tempting, but then the list of objects to add and the full order would disagree, and I would have to know how the entry point treats a partial order. Putting it after all other members claims the least and keeps both lists complete.

The natural place for that rule is compareTo. If a record without a position sorts behind every record that has one, the weaving can deal with all the real indexes first and never sees a false one among them. Two records without a position compare as equal, so the relation stays consistent: negative and positive answers mirror each other, and the plain subtraction is used only when both values are non-negative. A small hasOldPos method on MoveRecord keeps the test for this state in one spot.

Equal records raise the question of their order among themselves. Collections.sort is stable, so they keep whatever order the list has when the sort starts. Undo gathers the records of a parent from the last to the first, which would bring two such objects back swapped. Reversing the group before the sort restores the order in which they were given. For records with distinct indexes this has no effect, since the sort decides their place anyway.

The weaving itself moves to a helper, mergeMembers, that takes the parent and its sorted records and returns the full order. The separate counter can go: the index the old loop tracked is simply the number of elements already placed, so ordered.size() says the same thing and cannot drift from it. For a record with a position, members are copied until that size reaches oldPos. For a record without one, all the members that are left are copied first, and the object follows them.

With these rules the first example sorts to x at 2 and then y. The helper copies A and B, adds x, finds no members left, and adds y, giving A, B, x, y. In the second example there is one record for x at 1, so the result is A, x and toAdd holds x once. An ordinary delete gives what it gives now: x at 1 and y at 3 with A, B, C left still comes out as A, x, B, y, C.

One thing I deliberately leave alone is a parent that has fewer members at undo time than the recorded index requires. The iterator then runs out and throws, as it does today. Quietly clamping the index would hide that the tree is not in the state the undo expects, and that is a different question from a position that was never known.

ReorderObjectsTask extends this class, so it gets both rules too. If it keeps a list of its own in step with the records by index, a repeated object would now make the two lengths differ, and that still has to be checked. Tasks builds this class from toPreserveIx and from toDeleteObjects. Collections without repeats produce the same records as before, so those calls need no change.

Tests should pin the exact order handed back after run and undo. I would cover a repeated object in the middle of a parent, an object its parent does not list next to one that it does, and two unlisted objects, which must come back in the given order at the end. A plain delete of the first, a middle and the last member guards the normal path. A redo followed by a second undo should give the same order again.

@@ -21,7 +21,9 @@
  *  position of a member in the hierarchy when it is removed.
  *  Extending classes should override {@link #recordPositions()}
  *  for classes which override the default behavior for
- *  {@link IPyroObject#getMembers()}. */
+ *  {@link IPyroObject#getMembers()}.
+ *  An object whose position could not be recorded is put back
+ *  after all of the other members of its parent. */
 
 public class DeletePreserveTask extends AUndoableTask{
 	/** All records used to track the objects being deleted. */
@@ -42,8 +44,16 @@
 	
 	public DeletePreserveTask(Collection<? extends IPyroObject> src){
 		d_src=new ArrayList<MoveRecord>(src.size());
-		for(IPyroObject member:src)
-			d_src.add(new MoveRecord(member));
+
+		// An object holds a single place in its parent, so an object that is given more than once
+		// still gets only one record.
+		Set<IPyroObject> seen=Collections.newSetFromMap(
+			new IdentityHashMap<IPyroObject,Boolean>());
+
+		for(IPyroObject member:src){
+			if(seen.add(member))
+				d_src.add(new MoveRecord(member));
+		}
 	}
 
 	/** Get all of the records held by this task.
@@ -76,38 +86,22 @@
 			List<MoveRecord> parMoves=entry.getValue();
 			
 			// Records are sorted by original position, lowest first, so that each earlier gap
-			// fills before later ones.
+			// fills before later ones. They were collected in reverse, so they are turned around
+			// first: the sort is stable, and records without a position then stay in the order
+			// in which they were given.
+			Collections.reverse(parMoves);
 			Collections.sort(parMoves);
 
 			//we know what order to preserve,
 			//but undo the delete operation by adding and
 			//reordering all of the parent's elements
-			List<IPyroObject> ordered=
-				new ArrayList<IPyroObject>(
-						rdPar.getMembers().size()+parMoves.size());
+			List<IPyroObject> ordered=mergeMembers(rdPar,parMoves);
 
 			List<IPyroObject> toAdd=
 				new ArrayList<IPyroObject>(parMoves.size());
 
-			int j=0;
-			Iterator<? extends IPyroObject> itor=rdPar.getMembers().iterator();
-
-			for(MoveRecord pm:parMoves){
-				// Copies the remaining members up to the old index; with moves at old positions 1
-				// and 3 among A,B,C, the result is A,x,B,y,C.
-				for(;j<pm.oldPos;j++)
-					ordered.add(itor.next());
-
-				ordered.add(pm.moveObj);
+			for(MoveRecord pm:parMoves)
 				toAdd.add(pm.moveObj);
-
-				// The restored object takes up index j, so the counter skips past it.
-				j++;
-			}
-
-			//put any remaining members back in order
-			while(itor.hasNext())
-				ordered.add(itor.next());
 			
 			//get the entry point
 			TVEntryPoint ep=TVEntryPoints.ep(rdPar);
@@ -120,6 +114,42 @@
 		}
 	}
 	
+	/** Merge deleted objects into the members that their parent has left.
+	 *  @param parent The parent that the objects will be restored to.
+	 *  @param parMoves The sorted records of the objects to restore.
+	 *  @return All members of the parent in the order they should have
+	 *  once the objects are restored. */
+	
+	private static List<IPyroObject> mergeMembers(IPyroObject parent,
+			List<MoveRecord> parMoves){
+		List<IPyroObject> ordered=
+			new ArrayList<IPyroObject>(
+					parent.getMembers().size()+parMoves.size());
+
+		Iterator<? extends IPyroObject> itor=parent.getMembers().iterator();
+
+		for(MoveRecord pm:parMoves){
+			if(pm.hasOldPos()){
+				// Copies the remaining members up to the old index; with moves at old positions 1
+				// and 3 among A,B,C, the result is A,x,B,y,C.
+				while(ordered.size()<pm.oldPos)
+					ordered.add(itor.next());
+			}else{
+				// Without a position, the object goes behind all of the remaining members.
+				while(itor.hasNext())
+					ordered.add(itor.next());
+			}
+
+			ordered.add(pm.moveObj);
+		}
+
+		//put any remaining members back in order
+		while(itor.hasNext())
+			ordered.add(itor.next());
+
+		return ordered;
+	}
+	
 	@Override public void run(){
 		//record positions and parents
 		recordPositions();
@@ -190,7 +220,8 @@
 		public IPyroObject oldParent;
 		
 		/** The original position of the object in the parent, within
-		 *  the list returned by {@link IPyroObject#getMembers()}. */
+		 *  the list returned by {@link IPyroObject#getMembers()}.
+		 *  Negative if no position is known. */
 		
 		public int oldPos;
 		
@@ -203,9 +234,23 @@
 			oldPos=-1;
 		}
 		
+		/** Determine if the original position of the object is known.
+		 *  @return True if {@link #oldPos} is a valid position. */
+		
+		public boolean hasOldPos(){
+			return oldPos>=0;
+		}
+		
+		/** Orders records by original position. Records without a
+		 *  position come after all others and are equal to each other. */
+		
 		@Override public int compareTo(MoveRecord rd){
-			// Subtraction is safe here because positions are small non-negative indexes, or -1
-			// when not found.
+			if(!hasOldPos())
+				return rd.hasOldPos()?1:0;
+			if(!rd.hasOldPos())
+				return -1;
+
+			// Subtraction is safe here because both positions are small non-negative indexes.
 			return oldPos-rd.oldPos;
 		}
 	}
